IndexPort's class comment promises a configurable minimum/maximum range, but a narrower range does not last. Every list change puts the maximum back to the last item, installing a model resets the minimum to 0, and the entries offered for selection always cover the whole list. I want to limit a port to a contiguous part of its list, optionally open-ended, and to lift that limit again. The limit must survive list and model changes, apply to the offered entries, carry over to clones and notify listeners. Reject invalid ranges. Selected values must remain positions in the full list, and unrestricted ports must behave as they do now.

The class comment says the port has a configurable minimum/maximum range, and the inherited setMinimum and setMaximum make that look true. In practice the port overwrites whatever is configured. updateMaxFromModel computes the maximum from the list size alone, and it runs on every list change just before MODEL_CHANGED is broadcast. setModel also puts the minimum back to 0. A narrower range therefore holds only until the list or the model next changes.

Take a list of five items where only positions 2 and 3 should be selectable. Today a caller can set minimum 2 and maximum 3. When a sixth item arrives, the maximum becomes 5. When another model is installed, the minimum becomes 0 as well. Nothing tells the caller that its limit is gone.

The second half of the problem is getItems. It allocates one wrapper per item in the model and never looks at the range, so even while the numeric bounds are right, the list of choices still has five entries. The UI layer puts that array into its map under "entries", so a user is offered choices that the bounds are meant to exclude.

The cause is that the port has nowhere to record what was asked for. The minimum and maximum are results, derived from the list, and a request stored only in them is lost at the next derivation. So I keep the requested range as two fields of its own, rangeFirst and rangeLast, and derive the maximum from both the request and the current size.

One alternative is to have updateMaxFromModel keep the smaller of the current maximum and the list size. That cannot work, because a list that shrinks and grows again would stay stuck at its smallest size, and a maximum lowered by a caller looks the same as one lowered by the list. Another is to wrap the model in a filtered view. That would renumber the items, and the units resolve their selection with getModel().getElementAt(...) on the port's value. Positions have to stay positions in the full list. IndexPortValueWrapper already carries an index next to the name, so a shorter array with true indices fits without a new type.

The public side is setIndexRange with two inclusive positions, and clearIndexRange to lift the limit. A common wish is to skip a leading entry and take everything after it, and there the upper end must grow with the list. OPEN_END covers that: it is Integer.MAX_VALUE, so taking the smaller of it and the last position always yields the last position. With three items and a range from 1 to OPEN_END the bounds are 1 and 2, and after a fourth item they are 1 and 3.

The new maximum is the larger of rangeFirst and the last position inside the range. With the defaults, three items give 2 and an empty model gives the larger of 0 and -1, which is 0. Both match the present result. For the five-item example with range 2 to 3, the maximum is 3, and it is still 3 after a sixth item arrives. getItems then returns two wrappers, with indices 2 and 3.

The awkward case is a list too short to reach the range. If the five items shrink to two while the range is 2 to 3, the last position inside the range is 1, below the first. I let the maximum settle at 2, equal to the minimum, and getItems returns an empty array. This mirrors the empty model of today, where the only allowed index, 0, also points at no item. Falling back to position 1 would allow an item the caller has excluded. The stored request is untouched, so the full range is back as soon as the list is long enough.

The order of the bound updates matters when a range moves. Going from 0..1 to 2..4 would put the minimum above the old maximum if the minimum went first, and going the other way has the mirror problem. I drop the minimum to 0, set the maximum, then raise the minimum to rangeFirst if that is above 0. The maximum is never below rangeFirst, so the bounds are never inverted on the way. For an unrestricted port, setModel still sets minimum 0 and then the maximum, exactly as it does now. List changes keep leaving the minimum alone, so a direct setMinimum call lasts as long as it does today.

A port may be created before its model exists, and units do install models later through setModel. Setting a range on such a port only records it, and setModel applies it when the model arrives. Touching the bounds earlier would squeeze them around a list that is not there yet. For the same reason the step that applies the range does nothing without a model, which also leaves a clone of a model-less port with the bounds it gets today.

A negative first position, or a last position below the first, is a programming error and raises IllegalArgumentException before either field changes. A last position beyond the list is valid, since the list may grow into it. Setting the range already in force returns quietly. Otherwise, with a model present, the port broadcasts MODEL_CHANGED once after the bounds are in place. The offered entries have changed from a listener's point of view, and reusing that status means existing listeners should not need to learn a new one. A clone shares the model instance but has its own bounds, so it has to copy both fields and apply them, otherwise duplicating a unit would silently widen its port.

Two points remain to be checked outside this class. Whether a value that falls outside the new bounds is moved inside is decided by the inherited setMinimum and setMaximum; I rely on whatever they do and add no second correction here. The consumer of the "entries" array should also use each wrapper's index rather than its place in the array, because the two now differ once the range starts above 0. It probably does, given that the index is part of the wrapper.

Tests should pin the unrestricted bounds for zero and three items, and a 2 to 3 range over five items through an insertion, a removal down to two items and a replacement by setItems. They should check the wrappers' indices as well as the array length. Further cases are an open end that grows with the list, a range set before the model, a clone that keeps its range, one notification for a real change and none for a repeated one, both rejected argument pairs, and clearIndexRange bringing back the whole list.

@@ -9,14 +9,22 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Index = select an index. Has configurable minimum/maximum range
+ * Index = select an index. The minimum/maximum range follows the model and can
+ * be narrowed with setIndexRange; a narrowed range survives changes to the list.
  * 
  * This replaces a drop down list of strings, where you can refer to each
  * element by name, while a numeric index is anchored to the underlying item.
  *
  */
 public class IndexPort extends IntegerPort implements ListDataListener {
+	/** Upper end for setIndexRange that always reaches to the last item. */
+	public static final int OPEN_END = Integer.MAX_VALUE;
+
 	IndexPortModel<?> items;
+	// Requested range as positions in the model, both inclusive. The defaults cover the whole
+	// list.
+	private int rangeFirst = 0;
+	private int rangeLast = OPEN_END;
 
 	public IndexPort(Unit _unit, String _name, String[] _items, long _uid) {
 		this(_unit, _name, new DefaultIndexPortModel(_items), _uid);
@@ -24,6 +32,7 @@
 
 	/**
 	 * The model sets the maximum; minimum 0 and step 1 make the value an index into it.
+	 * The whole list is selectable until setIndexRange narrows it.
 	 */
 	public IndexPort(Unit _unit, String _name, IndexPortModel<?> _items, long _uid) {
 		super(_unit, _name, _uid);
@@ -43,6 +52,10 @@
 	public Port<Integer> clone(long _newuid) {
 		// The clone shares this port's model instance rather than a copy.
 		IndexPort new_port = new IndexPort(unitReference, getName(), items, _newuid);
+		// The bounds belong to each port, so the range has to be carried over.
+		new_port.rangeFirst = rangeFirst;
+		new_port.rangeLast = rangeLast;
+		new_port.applyIndexRange();
 		return new_port;
 	}
 
@@ -56,27 +69,33 @@
 			items.removeListDataListener(this);
 		items = _model;
 		items.addListDataListener(this); // to forward changes
-		setMinimum (0);
-		updateMaxFromModel();
+		applyIndexRange();
 	}
 
 	private void updateMaxFromModel () {
 		if (items != null) {
-			// Three items give the range 0..2; an empty model gives maximum 0, the same as one
-			// item.
-			setMaximum (items.getSize() > 0 ? items.getSize() - 1 : 0);
+			// Unrestricted, three items give the range 0..2 and an empty model gives maximum 0,
+			// the same as one item. A list too short for the range gives maximum rangeFirst.
+			setMaximum (Math.max(rangeFirst, lastIndexInRange()));
 		}
 		else {
 			setMaximum (0);
 		}
 	}
+	/**
+	 * The selectable items, or null without a model. Each wrapper holds the position in the
+	 * whole model, which differs from the array position when the range starts above 0.
+	 */
 	public IndexPortValueWrapper[] getItems()
 	{
 		if (items == null)
 			return null;
-		IndexPortValueWrapper array[] = new IndexPortValueWrapper[items.getSize()];
-		for (int i = 0; i < items.getSize(); i++)
-			array[i] = new IndexPortValueWrapper(items.getElementNameAt(i), i);
+		int count = Math.max(0, lastIndexInRange() - rangeFirst + 1);
+		IndexPortValueWrapper array[] = new IndexPortValueWrapper[count];
+		for (int i = 0; i < count; i++) {
+			int index = rangeFirst + i;
+			array[i] = new IndexPortValueWrapper(items.getElementNameAt(index), index);
+		}
 		return array;
 	}
 	public void setItems(String[] _items)
@@ -101,6 +120,48 @@
 		updateMaxFromModel();
 		broadcastStatusChange(MODEL_CHANGED);
 	}
+	/**
+	 * Limits the selection to a part of the list. The value stays an index into the whole
+	 * model. The range is kept when the list or the model changes; without a model it is
+	 * remembered and applied by setModel.
+	 *
+	 * @param _first first selectable position, 0 or more
+	 * @param _last last selectable position (inclusive), may lie past the end of the list;
+	 *        OPEN_END for no upper limit
+	 */
+	public void setIndexRange(int _first, int _last) {
+		if (_first < 0 || _last < _first)
+			throw new IllegalArgumentException("Invalid index range: " + _first + ".." + _last);
+		if (_first == rangeFirst && _last == rangeLast)
+			return;
+		rangeFirst = _first;
+		rangeLast = _last;
+		if (items != null) {
+			applyIndexRange();
+			broadcastStatusChange(MODEL_CHANGED);
+		}
+	}
+
+	/** Makes the whole list selectable again. */
+	public void clearIndexRange() {
+		setIndexRange(0, OPEN_END);
+	}
+
+	private void applyIndexRange() {
+		if (items == null)
+			return;
+		// Minimum 0 first, so that it never exceeds the maximum while the range moves.
+		setMinimum(0);
+		updateMaxFromModel();
+		if (rangeFirst > 0)
+			setMinimum(rangeFirst);
+	}
+
+	// Needs a model. Less than rangeFirst when no item lies in the range.
+	private int lastIndexInRange() {
+		return Math.min(rangeLast, items.getSize() - 1);
+	}
+
 	public IndexPortModel getModel() {
 		return items;
 	}
